The discussion part of the chat settings test proves less than it says. Do-not-disturb is only looked at right after it is turned on, so a setting that is always on, forgotten by the settings screen, or impossible to turn off would pass. Clearing is judged by a stored count of zero alone, never by a history that was there before or by the open chat. Nobody ever answers no to clearing or leaving, both of which lose something for good. The test should cover all of this and keep every check it has today.

The test walks through the discussion's settings in one go: it sets the do-not-disturb switch, clears the history, leaves the discussion. Each step is checked, but mostly by one look at the end state. That is thin where the end state could also be the starting state, and it says nothing about what happens when the user backs out.

Do-not-disturb shows this best. The present lines call `setChecked(true)` on the switch and then assert `isDisturb(jid)`. Suppose `isDisturb` answers true for every jid: the assertion holds and the test passes, though the switch does nothing. If I first assert that `isDisturb(jid)` is false, that same faulty setting fails before the switch is touched. The switch itself should start unchecked too, since the screen and the stored value have to agree.

The comment there says the setting is kept for this chat, yet the only evidence is the stored value a moment after the change. A user notices something else: coming back to the settings and finding the switch as it was left. So I want to leave the settings screen, open it again from the chat and read the switch on the new screen. After that I turn it off and expect `isDisturb(jid)` to be false, because a mute that cannot be undone is as bad as one that does not stick.

Clearing has the same weakness from the other side. The test confirms the dialog, waits for the toast and asserts that `getCount(jid)` is 0. Take a message manager that returns 0 whatever is stored: today that satisfies the assertion. With a check beforehand that the count is above 0, the value 0 fails at once, and a real history of, say, two messages goes from 2 to 0 and passes. I only ask for more than zero, because the exact number probably depends on how the call made earlier in the discussion is recorded.

The comment on clearing also promises that the open chat is emptied, and a stored count does not show that. The chat screen could go on displaying its old rows over an empty store. So after the clearing I go back to the chat and wait until "hello all" is no longer on the screen. I use `waitFor` with a limit of 5000 rather than a single look, since the list may take a few steps to redraw. For that absence to mean anything, the text must have been seen there shortly before, which the declined case provides.

Declining is the case that is missing entirely. Both dialogs are only ever answered with `DialogAction.POSITIVE`, so a screen that clears or leaves regardless of the answer would pass. I add a round with `DialogAction.NEGATIVE` ahead of each confirmed one. After declining to clear, the count must still be above 0 and the chat must still show "hello all". After declining to leave, `getDiscussion(jid)` must still return something. Since both dialogs ask for confirmation, they probably offer a negative button, but that has to be checked when the test first runs.

A negative check made too early proves little, because a wrong deletion or a wrong departure may be on its way and simply not have landed. The test already uses `host.settle(2000)` before asserting that the add-to-contacts button has gone for good, so I use the same pause after each declined dialog. `waitFor` would be the wrong tool here: it would be content with the first moment at which the discussion still exists, which is immediately.

The order of the steps matters, and I can make one trip serve two purposes. With the switch on, I decline the clearing, go back to the chat to see the message still there, and open the settings anew to see the switch still on. Only then do I turn it off and clear for real. The confirmed clearing and leaving therefore run with do-not-disturb off, where today they run with it on. I accept that, because neither check is about the mute, and the assertions after each of them stay as they are.

I did consider separate test methods for the switch, the clearing and the leaving. They would name a failure more precisely, but each would have to sign in, receive a message, pick members and build a discussion before reaching its own point. The present test is written as one continuous story, and the new steps fit into it at the places where a user would take them. Repeating the whole opening three times for a few assertions each is not worth it.

Going back and forth does mean that opening the settings happens four times instead of two, and the switch is looked up again and again with a cast. Small private helpers keep that readable: one opens the settings from a chat, one closes them and waits for the chat, one finds the switch. The two existing places that open the settings can use the first helper with the same menu item and the same limit of 5000, so nothing changes for them. The helper for going back calls `finish()` on the settings screen, which should bring up the chat beneath it.

There is one more assumption to pin down, before "Add member" is pressed. The later checks all concern one jid, which is probably taken from the first discussion the manager hands out. If the account already had a discussion at that point, those checks could be looking at the wrong one. Asserting that the manager has none yet makes the assumption explicit and gives a clear failure in place of a puzzling one. I ask the iterator for `hasNext()`, so the check needs nothing but iteration.

The class comment describes what the test covers, so it has to follow: do-not-disturb is kept until it is turned off, and clearing and leaving happen only once confirmed. The existing toast, the zero count, the return to the main screen and the final wait for the discussion to vanish all remain. What a run should now pin down is each setting on both sides of its change, and each destructive action on both answers.

@@ -31,8 +31,9 @@
 /**
  * The chat settings: from a chat with bob, "add" makes a discussion of alice, bob and the picked
  * colleague; in the discussion's settings the member strip shows the three, do-not-disturb is
- * kept, clearing the history empties the chat, and quitting leaves the discussion. A call in the
- * discussion picks its members and tells the discussion.
+ * kept until it is turned off, clearing the history empties the chat, and quitting leaves the
+ * discussion, each of these two only once it is confirmed. A call in the discussion picks its
+ * members and tells the discussion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -48,14 +49,15 @@
         assertTrue(Chats.rowShows(host, "hello alice", "Bob Li", 30000));
         host.clickText("hello alice");
         ChatActivity_ chat = host.waitForScreen(ChatActivity_.class, 5000);
-        shadowOf(chat).clickMenuItem(R.id.action_setting);
-        ChatSettingActivity_ setting = host.waitForScreen(ChatSettingActivity_.class, 5000);
+        ChatSettingActivity_ setting = openSetting(host, chat);
         assertTrue(host.screen(), SignedIn.shows(host, "Bob Li", 5000));
         // bob made a contact: the add button goes and stays away
         host.clickText("Add to contacts");
         host.settle(2000);
         assertFalse(host.screen(), host.screen().contains("[Add to contacts]"));
 
+        // no discussion yet: the one found below is the one made here
+        assertFalse(RyXMPPBean_.getInstance_(host.app()).provideDiscussionManager().getDiscussions().iterator().hasNext());
         host.clickText("Add member");
         ContactChooserActivity_ chooser = host.waitForScreen(ContactChooserActivity_.class, 5000);
         chooser.findViewById(R.id.contact_organization).performClick();
@@ -86,18 +88,47 @@
             }
         }, 30000));
 
-        shadowOf(discussion).clickMenuItem(R.id.action_setting);
-        setting = host.waitForScreen(ChatSettingActivity_.class, 5000);
+        setting = openSetting(host, discussion);
         assertTrue(host.screen(), SignedIn.shows(host, "3 people", 5000));
         assertTrue(host.screen().contains("[Bob Li]") && host.screen().contains("[Dave Zhou]"));
-        // do not disturb is kept for this chat
-        ((CompoundButton) setting.findViewById(R.id.switch_chat_setting_no_disturb)).setChecked(true);
+        // do not disturb is off at first; turned on, it is kept for this chat
+        assertFalse(SettingBean_.getInstance_(host.app()).isDisturb(jid));
+        assertFalse(noDisturb(setting).isChecked());
+        noDisturb(setting).setChecked(true);
         assertTrue(SettingBean_.getInstance_(host.app()).isDisturb(jid));
+        // a declined clearing leaves the history and the open chat as they are
+        assertTrue(RyXMPPBean_.getInstance_(host.app()).provideMessageManager().getCount(jid) > 0);
+        host.clickText("Clear chat history");
+        SignedIn.answer(host, DialogAction.NEGATIVE);
+        host.settle(2000);
+        assertTrue(RyXMPPBean_.getInstance_(host.app()).provideMessageManager().getCount(jid) > 0);
+        ChatActivity_ open = backToChat(host, setting);
+        assertTrue(host.screen(), SignedIn.shows(host, "hello all", 5000));
+        // the settings opened anew show the switch still on, and it can be turned off
+        setting = openSetting(host, open);
+        assertTrue(host.screen(), SignedIn.shows(host, "3 people", 5000));
+        assertTrue(noDisturb(setting).isChecked());
+        noDisturb(setting).setChecked(false);
+        assertFalse(SettingBean_.getInstance_(host.app()).isDisturb(jid));
         // clearing the history empties the open chat
         host.clickText("Clear chat history");
         SignedIn.answer(host, DialogAction.POSITIVE);
         assertTrue(SignedIn.toast(host, host.app().getString(com.branoro.core.R.string.chat_setting_finish_delete), 5000));
         assertEquals(0, RyXMPPBean_.getInstance_(host.app()).provideMessageManager().getCount(jid));
+        open = backToChat(host, setting);
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !host.screen().contains("hello all");
+            }
+        }, 5000));
+        // a declined quitting keeps the discussion
+        openSetting(host, open);
+        assertTrue(host.screen(), SignedIn.shows(host, "Leave the discussion", 5000));
+        host.clickText("Leave the discussion");
+        SignedIn.answer(host, DialogAction.NEGATIVE);
+        host.settle(2000);
+        assertTrue(RyXMPPBean_.getInstance_(host.app()).provideDiscussionManager().getDiscussion(jid) != null);
         // quitting leaves the discussion: its chat and row go
         host.clickText("Leave the discussion");
         SignedIn.answer(host, DialogAction.POSITIVE);
@@ -111,4 +142,20 @@
             }
         }, 30000));
     }
+
+    /** Opens the settings from the chat's menu. */
+    private static ChatSettingActivity_ openSetting(AndroidHost host, ChatActivity_ chat) throws Exception {
+        shadowOf(chat).clickMenuItem(R.id.action_setting);
+        return host.waitForScreen(ChatSettingActivity_.class, 5000);
+    }
+
+    /** Closes the settings; the chat they were opened from is on top again. */
+    private static ChatActivity_ backToChat(AndroidHost host, ChatSettingActivity_ setting) throws Exception {
+        setting.finish();
+        return host.waitForScreen(ChatActivity_.class, 5000);
+    }
+
+    private static CompoundButton noDisturb(ChatSettingActivity_ setting) {
+        return (CompoundButton) setting.findViewById(R.id.switch_chat_setting_no_disturb);
+    }
 }
